A screen that plays a track through the shared audio player has no way to learn what happens to it afterwards. Buffering and completion are swallowed, and a failure only produces a toast, so a track list cannot show progress, mark the playing row or clear the mark when the sound ends. Let a caller optionally follow the track it plays: buffering percentage, every start or resume, pause, and how it ended, whether by finishing, failing, or being replaced or shut down. A track must report at most one ending. Existing play calls must keep working exactly as they do now.

The manager accepts a context and a URL and returns nothing. After that, everything interesting happens inside the wrapper, and none of it comes back out. onBufferingUpdate receives a percentage and has an empty body, onCompletion is empty too, and onError shows a toast and releases the player. The information a list needs already arrives in this class; it simply stops there.

I know that two list adapters in the program call play with a context and a path, and that an activity forwards onPause, onResume and onDestroy. An adapter can mark a row when it is tapped, but it probably has no sound basis for unmarking it, since completion is discarded. Those two-argument calls have to compile and behave as before, so the ability to follow a track must be optional and sit beside the existing signature.

I attach the listener to a single play call instead of registering one globally on the manager. The manager is a process-wide object, so a registered listener would outlive the screen that set it unless every screen remembered to unregister. A per-call listener has a natural lifetime: it belongs to a track, and once the track has ended there is nothing left to hear. Dropping the reference at that moment also keeps the singleton from holding on to an adapter indefinitely after a song finishes.

I make the type an abstract class with empty methods. There are six events, and most callers probably care about two or three of them. An interface would force each caller to write out the rest, and default interface methods depend on build settings that I would have to check. Each method receives the URL, so one listener instance can serve a whole list and still tell which track an event concerns.

The central rule is that a track reports at most one ending: completed, stopped or failed. I enforce it in one small helper that returns the current listener and clears the field in the same step. Every ending goes through that helper, so a second ending finds null and stays quiet. This is simpler than a separate ended flag, which would have to be reset for each new track.

The error path is where this rule earns its place. onError returns false, and its own comment says that this makes MediaPlayer call the completion listener as well. That is harmless while onCompletion is empty, but once completion is reported, a failed track could claim to have failed and then finished. Clearing the listener before reporting the failure closes that gap without altering the return value.

There is a subtler variant. A caller may reasonably respond to a failure by playing the next track, which installs a fresh listener before onError returns. A completion callback for the failed player could then be credited to the new track. So onCompletion compares the player it is given with the current one and ignores a mismatch, and buffering updates get the same check. For the same reason the failure notice comes after the release, as the last thing before the return.

Take a track "a.mp3" that plays, after which the user taps "b.mp3". Today load overwrites the context and URL, and whoever played "a.mp3" hears nothing. With the new lines, load first tells the old listener onStopped("a.mp3"), while audio_url still holds the old value, and only then stores "b.mp3" and its listener. When the second track starts, its listener gets onStarted("b.mp3"). If both calls share one listener, it sees those events in that order, which is just what moving a highlight between rows requires.

The old listener must be told before the fields are overwritten, otherwise the notice would carry the wrong URL or go to the wrong object. The cost is that onStopped runs in the middle of a replacement. If a listener started yet another track from there, the outer call would carry on and overwrite it silently. I don't want queueing machinery for that, so the method's documentation says not to call play from it. Completion and failure are reported last in their handlers, so starting a track from either is fine.

Now take "missing.mp3", where setting up the source throws an IOException. Today the result is the toast and a stack trace. Both remain, and the listener then receives onError("missing.mp3"). Should MediaPlayer also deliver an error callback for the same failure, the toast may appear again as it can now, but the listener has already been taken and hears nothing more. Other exception types are still not caught there, and I leave that alone.

Starting is reported from the private play method, directly after mediaPlayer.start(), so a null player yields no notice and a start that throws yields none either. Putting it there also makes a resume after a pause count as a start, which suits a play icon. It does mean onStarted can occur several times for one track, so the documentation says so instead of promising a single call.

Pausing needs a little care. The existing code records in isPlayBeforeActivityOnPause whether the player was really playing, then pauses. I reuse that value: onPaused is sent only when it is true. A track that has already completed, or no player at all, produces no pause notice. A pause during preparation returns earlier, so it sends nothing either; no sound has begun, and apart from buffering percentages the next thing the listener hears is a start or an ending.

Shutting down goes through the wrapper's onDestroy, which currently only releases. It now also reports onStopped, after the release. If the track had already completed or failed, the listener is gone and nothing is sent. With the two-argument play the listener is null all along, so each reporting point is skipped and the calls made on the player, the toasts and their order are as before.

A test should pin down the endings above all: a completion followed by onDestroy gives only onCompleted; an error followed by a completion callback gives only onError; replacing a track gives onStopped with the old URL. It should also cover a failing track whose listener plays another one from onError, checking that the new listener receives no completion from the failed player. A pause and resume should give onPaused and then a second onStarted, and a play without a listener should run through every callback without trouble. The callbacks are ordinary methods on a private class, so such tests probably need a stand-in for MediaPlayer.

@@ -43,9 +43,61 @@
         myPlayer = new MyAudioPlayer();
     }
 
+    /**
+     * Follows the track of one play call. All methods are empty, so a subclass overrides only what
+     * it needs. At most one of onCompleted, onStopped and onError is called per track, and the
+     * manager drops the listener just before that call.
+     */
+    public static abstract class PlaybackListener {
+        /**
+         * Called with the buffered percentage that MediaPlayer reports.
+         */
+        public void onBuffering(String audioUrl, int percent) {
+        }
+
+        /**
+         * Called on every start, so also when playback resumes after a pause.
+         */
+        public void onStarted(String audioUrl) {
+        }
+
+        /**
+         * Called when a playing track is paused. A pause during preparation is not reported.
+         */
+        public void onPaused(String audioUrl) {
+        }
+
+        /**
+         * The track played to its end.
+         */
+        public void onCompleted(String audioUrl) {
+        }
+
+        /**
+         * The track was replaced by another play call, or the manager was destroyed. Do not call
+         * play from here, because a replacement may still be under way.
+         */
+        public void onStopped(String audioUrl) {
+        }
+
+        /**
+         * The track could not be loaded or played.
+         */
+        public void onError(String audioUrl) {
+        }
+    }
+
     public void play(Context context, String audioUrl) {
-        // load only stores the context and URL, and start does the actual setup.
-        myPlayer.load(context, audioUrl).start();
+        play(context, audioUrl, null);
+    }
+
+    /**
+     * Plays the URL and reports what happens to it to the listener, which may be null.
+     */
+    public void play(Context context, String audioUrl, PlaybackListener listener) {
+        // load ends the previous track for its listener and stores the new values, and start does
+        // the actual setup.
+        myPlayer.load(context, audioUrl, listener).start();
     }
 
     public void onResume() {
@@ -68,8 +120,8 @@
 
 
     /**
-     * Only the error and prepared callbacks act. The buffering, completion and click callbacks are
-     * empty.
+     * The MediaPlayer callbacks drive playback and report to the listener of the current track, if
+     * there is one. The click callback is empty.
      */
     private static class MyAudioPlayer implements
             MediaPlayer.OnBufferingUpdateListener,
@@ -94,7 +146,15 @@
          */
         private boolean isPausedWhilePreparing = false;
 
-        MyAudioPlayer load(Context context, String audio_url) {
+        /**
+         * Listener of the current track, or null if there is none or the track has ended.
+         */
+        private PlaybackListener playbackListener;
+
+        MyAudioPlayer load(Context context, String audio_url, PlaybackListener listener) {
+            // This must come first, while audio_url still names the track being replaced.
+            notifyStopped();
+            this.playbackListener = listener;
             this.context = context;
             this.audio_url = audio_url;
             isHttpAudio = audio_url != null && audio_url.startsWith("http");
@@ -126,6 +186,7 @@
                 // play call.
                 Toast.makeText(context, "play error", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
+                notifyError();
             }
         }
 
@@ -135,18 +196,32 @@
 
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            if (mp == mediaPlayer && playbackListener != null) {
+                playbackListener.onBuffering(audio_url, percent);
+            }
         }
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // A failed player may still report completion after its listener has started another
+            // track, and that must not end the new one.
+            if (mp != mediaPlayer) {
+                return;
+            }
+            PlaybackListener listener = takeListener();
+            if (listener != null) {
+                listener.onCompleted(audio_url);
+            }
         }
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            // Returning false makes MediaPlayer also call OnCompletionListener, which is empty
-            // here. release() clears the field, so later play, pause and stop calls see null.
+            // Returning false makes MediaPlayer also call OnCompletionListener. notifyError drops
+            // the listener first, so the failed track is not reported as completed too.
+            // release() clears the field, so later play, pause and stop calls see null.
             Toast.makeText(context, "play error", Toast.LENGTH_SHORT).show();
             release();
+            notifyError();
             return false;
         }
 
@@ -178,6 +253,9 @@
             // Only a player that was actually playing gets restarted on resume.
             isPlayBeforeActivityOnPause = mediaPlayer != null && mediaPlayer.isPlaying();
             pause();
+            if (isPlayBeforeActivityOnPause && playbackListener != null) {
+                playbackListener.onPaused(audio_url);
+            }
         }
 
         void onResume() {
@@ -196,6 +274,34 @@
 
         void onDestroy() {
             release();
+            notifyStopped();
+        }
+
+
+
+        //listener
+        //-------------------------------------------------------------------------------------
+        /**
+         * Every ending takes the listener through here, so a track cannot report a second one.
+         */
+        private PlaybackListener takeListener() {
+            PlaybackListener listener = playbackListener;
+            playbackListener = null;
+            return listener;
+        }
+
+        private void notifyStopped() {
+            PlaybackListener listener = takeListener();
+            if (listener != null) {
+                listener.onStopped(audio_url);
+            }
+        }
+
+        private void notifyError() {
+            PlaybackListener listener = takeListener();
+            if (listener != null) {
+                listener.onError(audio_url);
+            }
         }
 
 
@@ -205,6 +311,9 @@
         private void play() {
             if (mediaPlayer != null) {
                 mediaPlayer.start();//播放
+                if (playbackListener != null) {
+                    playbackListener.onStarted(audio_url);
+                }
             }
         }
 
